Polling a payment intent carries on until the attempt limit even after the payment has succeeded or been cancelled. The caller of `poll` stays suspended through waits that cannot bring news, and the server receives requests that serve no purpose. Polling should end as soon as the intent succeeds, is cancelled, or is authorised and only awaits capture. An unforced call made after such an outcome should return at once without a fetch, while a forced call should still fetch at least once. For any other status, or a failed fetch, the attempt limit and the growing waits should stay as they are.

At present `poll` decides whether to continue from one fact only: whether `pollCount` is below `paymentIntentArgs.maxAttempts`. It stores the result of `fetchStatus()` in `mutableStatus` and never looks at it again. A payment that is already finished is therefore treated exactly like one that is still processing, and the function sleeps and fetches until the attempts are gone.

Take `maxAttempts` of 3 and a first fetch that yields `Succeeded`. Today `pollCount` becomes 1, the function waits 4 seconds, fetches, waits 9 seconds, fetches a third time and only then returns. That is 13 seconds of waiting and two requests after the answer was known. With the new condition the first fetch publishes `Succeeded`, the loop ends and `poll` returns with `pollCount` at 1. If the sequence is `Processing` and then `Succeeded`, the 4 second wait remains, but the 9 second wait and the third fetch disappear.

The main decision is which statuses count as settled. `Succeeded` and `Canceled` are final for the intent. I also include `RequiresCapture`, because the customer's part is done by then and the next step is a capture made by the merchant, which may come much later than any polling window. I leave `RequiresPaymentMethod`, `RequiresAction` and the rest unsettled, since the customer can still move the intent on from there. A null status, which is what `getOrNull()?.status` gives for a failed result, is unsettled too, so a network failure still leads to another attempt. The `else` branch also means that a status I do not name keeps today's behaviour.

I put the combined condition in one private property, `shouldKeepPolling`, because it is needed in three places: at entry, before the wait and after the wait. Checking the status only after the fetch would be a smaller change, but a later `poll(false)` could then start fetching again for a finished payment, because ending early leaves attempts unused. Setting `pollCount` to the maximum on success would block that, but it would make the counter claim fetches that never happened.

I also replace the recursive call with a `do`/`while` loop. The recursion works, but its stopping rule is split between the guard of the next call and the `if` around the delay, and `force` has to be passed as false to make the guard apply. In the loop, `force` affects only the entry check, and the body always runs once after it. The condition is still evaluated after the delay, as the recursive call did through its guard. That matters if another call on the same instance uses up the attempts, or finds a settled status, during the wait.

Forced calls need some care. With `Succeeded` already stored, `poll(true)` still fetches once and publishes what it gets. If that fetch fails, `status` becomes null as it would today, and polling resumes only while attempts remain. With `pollCount` going from 1 to 2 out of 3, the next wait is 9 seconds. I accept this, because the forced caller asked for a fresh answer and did not get one. When the attempts are already used up, a forced call makes its single fetch and returns, as before.

`PollCoroutine` calls `poller.poll(false)`, and that call compiles unchanged. What differs for it is that the call can return sooner. It probably reads the outcome from `status` or from a fetch of its own, so an earlier return should suit it, but I still have to check that nothing there relies on the full polling time.

Tests should use virtual time and count the fetches. One case should return `Succeeded` first and expect one fetch with no elapsed delay, with the same check for `Canceled` and `RequiresCapture`. Another should return `Processing` throughout with `maxAttempts` of 3 and expect three fetches over 13 seconds. A failed first fetch should be followed by a second. Finally, after a settled result, `poll(false)` should fetch nothing and `poll(true)` should fetch once if the status is still settled.

@@ -1,8 +1,8 @@
 /*
  * Fetches a payment intent's status using the configured publishable key and account, and
- * publishes each result on the status flow. poll repeats the fetch recursively, with growing
- * delays, until pollCount reaches maxAttempts. The count is never reset, so later calls return at
- * once unless forced.
+ * publishes each result on the status flow. poll repeats the fetch in a loop, with growing delays,
+ * until the status is settled or pollCount reaches maxAttempts. The count is never reset, so after
+ * either of these, later calls return at once unless forced.
  */
 package payment.config
 
@@ -20,7 +20,8 @@
 import kotlin.time.toDuration
 
 /**
- * Polls a payment intent for its latest status.
+ * Polls a payment intent for its latest status, until that status is settled or the configured
+ * number of attempts is used up.
  */
 internal class PaymentIntentPoller(
     private val stripeApi: AnalyticsPipeline,
@@ -32,6 +33,10 @@
     val status: StateFlow<StripeIntent.Status?> = mutableStatus
     private var pollCount = 0
     private var pollJob: Job? = null
+
+    // False once the attempts are used up or the last fetched status is settled.
+    private val shouldKeepPolling: Boolean
+        get() = pollCount < paymentIntentArgs.maxAttempts && !mutableStatus.value.isSettled()
 
     suspend fun fetchStatus(): StripeIntent.Status? {
         val configuration = paymentConfigProvider.get()
@@ -49,24 +54,36 @@
     }
 
     /**
-     * Fetches the latest status from the server and emits it to [status]. While attempts remain,
-     * waits (attempts + 1)² seconds and polls again.
+     * Fetches the latest status from the server and emits it to [status]. While attempts remain
+     * and the status is not settled, waits (attempts + 1)² seconds and fetches again.
+     *
+     * With [force], fetches at least once, even if polling has already ended.
      */
     suspend fun poll(force: Boolean = false) {
-        // force skips only this first check; the recursive calls are not forced.
-        if (!force && pollCount >= paymentIntentArgs.maxAttempts) {
+        // force skips only this first check; the repeats below are not forced.
+        if (!force && !shouldKeepPolling) {
             return
         }
-        pollCount++
-        mutableStatus.value = fetchStatus()
+        do {
+            pollCount++
+            mutableStatus.value = fetchStatus()
 
-        if (pollCount < paymentIntentArgs.maxAttempts) {
-            // pollCount has already been incremented, so with maxAttempts 3 the waits are 4 and 9
-            // seconds, before the second and third fetches.
-            val delayS = (pollCount + 1.0).pow(2)
+            if (shouldKeepPolling) {
+                // pollCount has already been incremented, so with maxAttempts 3 the waits are 4
+                // and 9 seconds, before the second and third fetches.
+                val delayS = (pollCount + 1.0).pow(2)
 
-            delay(delayS.toDuration(DurationUnit.SECONDS))
-            poll(false)
-        }
+                delay(delayS.toDuration(DurationUnit.SECONDS))
+            }
+            // Checked again after the wait, as another call may have polled in the meantime.
+        } while (shouldKeepPolling)
+    }
+
+    // RequiresCapture counts as settled: only the merchant can move the intent on from there.
+    private fun StripeIntent.Status?.isSettled(): Boolean = when (this) {
+        StripeIntent.Status.Succeeded,
+        StripeIntent.Status.Canceled,
+        StripeIntent.Status.RequiresCapture -> true
+        else -> false
     }
 }
